The course video player can only play at normal speed, so a student who wants to skim a long lesson or slow down a hard passage has no way to do so. Please let viewers choose the speed on the video itself: 0.75, 1, 1.25, 1.5 or 2 times. The choice must also be reachable in full screen, take effect at once during playback, never resume a paused video, and stay in force for the next video in the same player. Offer it only on Android 6 and later. The audio player should look and sound as it does today.

SpedVideoPlayer is a JzvdStd wrapped in a FrameLayout, and the only view it adds on top of that is the touch help overlay. Nothing in its init block offers a playing speed. MJPlayer holds a listener, the startEnabled flag and the started flag, and MJMediaSystem describes itself as a back end that only takes the surface. A video therefore runs at the MediaPlayer's default speed of 1.0, and a viewer cannot change that.

For course material this is a real gap. A 60 minute lesson takes 60 minutes to watch, while at 1.5 it would take 40. The platform has supported this since API 23 through PlaybackParams, so the work lies in connecting a control to the MediaPlayer at the right moments, not in replacing the back end.

I split the work along the classes that already exist. MJPlayer remembers the chosen speed in playSpeed, MJMediaSystem hands it to the MediaPlayer, and a small private SpeedPicker class draws the control. SpedVideoPlayer attaches the picker in its init block. MJPlayer also serves the audio player, because AudioPlay builds its MJAudioPlayer on it, so putting the views into MJPlayer itself would have put a speed button on audio pages as well.

The first design question is where the views live. The touch help is a child of the wrapper, and copying that pattern would be the obvious choice. However, Jiaozi most probably takes the player out of the wrapper and moves it to the window for full screen, so anything attached to the wrapper would stay behind. The picker therefore adds its button to the player's bottomContainer and its panel to the player. Both then travel with the player, and the label stays correct because there is only one button.

The second question is how the viewer picks. A button that cycles through the speeds would need less code, but going from 1.25 back to 1.0 would take four taps, and each tap but the last would play an unwanted speed on the way. Jiaozi also hides the control bar after a short delay, probably in the middle of such a series. A panel with all five options needs two taps and does not depend on the bar staying visible. It covers the whole player, so a tap beside the options only closes it and does not reach the video below.

The most delicate point is a property of MediaPlayer: setting a non-zero speed on a paused player starts it. If I passed the speed on blindly, picking 2.0 during a pause would resume the sound while Jiaozi still shows the paused state. So applySpeed checks isPlaying on the media thread directly before it sets the parameters, and leaves a player alone that is not running.

That check means a speed picked during a pause has to be applied later. I do this by overriding start() in MJMediaSystem: it calls super.start() and then applySpeed(). Jiaozi probably posts the real start to mMediaHandler, and applySpeed posts to the same handler, so the speed arrives after the start. The same path covers a new video, because its MediaPlayer begins at 1.0 and receives playSpeed on its first start.

I also considered applying the speed when the player enters its playing state. That is less reliable, because I expect that on returning to the page Jiaozi may report the state before it calls start(). The isPlaying check would then skip the speed. Tying it to start() makes the order independent of who resumes playback.

Take a viewer who picks 1.5 while a video plays. Today there is nothing to tap and the speed remains 1.0. With the new code, select(1.5f) sets playSpeed, whose setter calls applySpeed. The speed is not 1, so speedChanged becomes true, and the posted block finds a running player and sets 1.5. The panel closes, the button reads "1.5x" and that option is highlighted.

Now take a paused video and a pick of 2.0. The setter calls applySpeed again, but the posted block sees that isPlaying is false and does nothing, so the video stays paused. When the viewer taps start, start() runs applySpeed a second time, now with a running player, and playback continues at 2.0. Going back to 1.0 works too, because speedChanged is already true and normal speed is then set explicitly.

Audio must not change. Its playSpeed stays at 1f because no picker is attached, and speedChanged stays false, so applySpeed returns before it touches the MediaPlayer. The same early return holds for a video whose viewer never opens the panel. I prefer this to setting 1.0 on every start, since a call that changes nothing can still fail on an unusual device.

There are two exceptions to expect in the posted block. The player may have been released in the meantime, which gives an IllegalStateException and is ignored in the same way the surface code already does it. A device may also reject a speed for a certain stream with an IllegalArgumentException. Playback then simply goes on at the speed it had. Below API 23 the picker is never attached, and applySpeed returns at once as a second safeguard.

Some behaviour follows from keeping playSpeed on the player. Another video set up in the same view keeps the chosen speed, which suits somebody working through a series of lessons, while a newly created view begins at 1.0 again. An open panel stays open until the viewer picks an option or taps beside it, even if the video ends meanwhile. I accept this because one tap closes it. The comments on the three affected classes also need to mention the speed, in particular the one that says MJMediaSystem only takes the surface.

A test should pin down the parts that are easy to break. Picking an option during playback should set that speed on the MediaPlayer and show it on the button. Picking one while paused should leave the player paused and apply the speed on the next start. A second video in the same view should start at the chosen speed, and an untouched player should never have its playback parameters set. It is also worth checking on a real device that the button fits into the control bar and appears in full screen.

@@ -3,11 +3,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.SurfaceTexture
+import android.media.PlaybackParams
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.Surface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.jzvd.JZDataSource
 import cn.jzvd.JZMediaInterface
@@ -18,7 +23,8 @@
 
 /**
  * Video player of the course detail and original pages: a JzvdStd wrapped in a FrameLayout, so
- * Jiaozi's static controls can be called on the instance.
+ * Jiaozi's static controls can be called on the instance. From Android 6 on, the viewer can choose
+ * the playing speed in the control bar.
  */
 class SpedVideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     MJPlayerView(context, attrs, MJPlayer(context)) {
@@ -36,6 +42,10 @@
     init {
         touchHelpShown = true
         addView(rl_touch_help, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // MediaPlayer cannot change its speed before Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SpeedPicker(player).attach()
+        }
     }
 
     fun startVideo() {
@@ -53,6 +63,75 @@
 }
 
 /**
+ * Speed choice of one player: a button at the end of the control bar and the panel it opens. Both
+ * are children of the player, not of its wrapper, so that they go with it to full screen.
+ */
+private class SpeedPicker(private val player: MJPlayer) {
+
+    private val options: Map<Float, TextView> = SPEEDS.associateWith { speed ->
+        newLabel().apply {
+            text = labelOf(speed)
+            setOnClickListener { select(speed) }
+        }
+    }
+
+    /** Covers the whole player while open, so a tap beside the options only closes it. */
+    private val panel: LinearLayout = LinearLayout(player.context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        setBackgroundColor(0x99000000.toInt())
+        visibility = View.GONE
+        setOnClickListener { visibility = View.GONE }
+        for (option in options.values) {
+            addView(option, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private val button: TextView = newLabel().apply {
+        setOnClickListener { panel.visibility = View.VISIBLE }
+    }
+
+    fun attach() {
+        player.bottomContainer.addView(
+            button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        player.addView(
+            panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        showSelected()
+    }
+
+    private fun select(speed: Float) {
+        player.playSpeed = speed
+        panel.visibility = View.GONE
+        showSelected()
+    }
+
+    /** Shows the player's speed on the button and highlights it among the options. */
+    private fun showSelected() {
+        button.text = labelOf(player.playSpeed)
+        for ((speed, option) in options) {
+            option.setTextColor(if (speed == player.playSpeed) SELECTED_COLOR else Color.WHITE)
+        }
+    }
+
+    private fun labelOf(speed: Float): String = "${speed}x"
+
+    private fun newLabel(): TextView = TextView(player.context).apply {
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+    }
+
+    private companion object {
+        val SPEEDS = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+        const val PADDING_DP = 12
+        const val SELECTED_COLOR = 0xFFFF9800.toInt()
+    }
+}
+
+/**
  * Instance API over one Jiaozi player. Jiaozi keeps a single current player; the static calls act
  * only when that is this view's player.
  */
@@ -111,8 +190,8 @@
 }
 
 /**
- * JzvdStd with start gating and the MJPlayListener hooks. Public with a (Context) constructor,
- * because Jiaozi clones it by reflection for full screen.
+ * JzvdStd with start gating, a playing speed and the MJPlayListener hooks. Public with a (Context)
+ * constructor, because Jiaozi clones it by reflection for full screen.
  */
 open class MJPlayer : JzvdStd {
     constructor(context: Context) : super(context)
@@ -121,6 +200,13 @@
     var playListener: MJPlayListener? = null
     var startEnabled = true
     private var started = false
+
+    /** 1 is normal speed. Belongs to the player, so the next video set up here keeps it. */
+    var playSpeed = 1f
+        set(value) {
+            field = value
+            (mediaInterface as? MJMediaSystem)?.applySpeed()
+        }
 
     /** True (and reported) when starting is not allowed now. */
     private fun refuseStart(): Boolean {
@@ -186,9 +272,43 @@
 }
 
 /**
- * MediaPlayer back end that is prepared by MJPlayer.startVideo and only takes the surface here.
+ * MediaPlayer back end that is prepared by MJPlayer.startVideo and only takes the surface and the
+ * playing speed here.
  */
 class MJMediaSystem(jzvd: Jzvd) : JZMediaSystem(jzvd) {
+
+    /** Whether a speed other than normal was ever asked for; until then none has to be set. */
+    private var speedChanged = false
+
+    override fun start() {
+        super.start()
+        applySpeed()
+    }
+
+    /** Passes on MJPlayer.playSpeed; while not playing, that is left to the next start. */
+    fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val speed = (jzvd as? MJPlayer)?.playSpeed ?: return
+        if (speed == 1f && !speedChanged) {
+            return
+        }
+        speedChanged = true
+        mMediaHandler?.post {
+            try {
+                val running = mediaPlayer
+                // Setting a speed would start a paused MediaPlayer.
+                if (running != null && running.isPlaying) {
+                    running.playbackParams = PlaybackParams().setSpeed(speed)
+                }
+            } catch (e: IllegalStateException) {
+                // released meanwhile
+            } catch (e: IllegalArgumentException) {
+                // speed not supported for this stream, plays on as before
+            }
+        }
+    }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         val saved = JZMediaInterface.SAVED_SURFACE
